Importing an equipment damage type that is obsolete always makes it active again, so a bulk description refresh revives retired types. Let an element opt out with keep-obsolete="Y", leaving a retired type retired. Elements without that attribute must import exactly as today.

When the damage type already exists, the importer checks whether its state is OBSOLETE and, if so, sets it to ACTIVE without consulting the element. That suits someone deliberately bringing a type back, but not someone re-importing a list merely to correct descriptions. The only escape today is the life-cycle-state attribute, which the comment says is applied afterwards and can override the reactivation. To use it safely, the sender has to know which types are obsolete in the target system, because stating a state on every element would also force it onto types that are active.

What is missing is a way to say "leave the retired ones alone" without knowing which they are. I read an optional keep-obsolete attribute from the element and make the reactivation conditional on it. Turning reactivation off altogether would be simpler, but it would change the outcome for every existing file that relies on it, so the default has to stay as it is. Only the exact value Y opts out; a missing attribute, N or any other text reactivates as now.

Take an obsolete type imported with a new description and keep-obsolete="Y". Under the present lines the extra attribute is not looked at by the check and the state becomes ACTIVE; with the condition in place the setter is skipped and the type stays OBSOLETE. The same element without the attribute gives ACTIVE both before and after. An active type is unaffected either way, since the OBSOLETE comparison still has to hold.

The attribute has no role when the type is being created, because there is no earlier state to keep, and an explicit life-cycle-state still has the last word. The method's Javadoc should state both. Tests should pin down an obsolete type with Y, with N and with no attribute, plus Y combined with an explicit active state. If import documents are validated against a schema, that schema probably needs the attribute too, which still has to be checked.

@@ -21,6 +21,11 @@
     * Method for completing the parsing of an Equipment Damage Type element and the persistence of the corresponding entity,
     * if not defined, one will be created with the details defined in the Equipment Damage Type element.
     *
+    * An existing damage type that is obsolete is reactivated by the import, unless the element carries the optional
+    * attribute keep-obsolete="Y". Any other value, or no such attribute, reactivates it. The attribute has no effect
+    * on a damage type that is being created or is already active, and an explicit "life-cycle-state" attribute always
+    * takes precedence over it.
+    *
     * @param inElement is the XML element for the Equipment Damage Type element being processed from an XML document.
     */
     public void parseElement(Element inElement) throws BizViolation {
@@ -43,9 +48,13 @@
             String eqDamageTypeDesc = getRequiredAttributeStringValue(inElement, "description");
             equipDamageType = EquipDamageType.createEquipDamageType(eqDamageTypeId, eqDamageTypeDesc, equipClassEnum);
         } else {
-            // Importing an obsolete damage type again reactivates it. A "life-cycle-state"
-            // attribute applied below can still override this.
-            if (LifeCycleStateEnum.OBSOLETE.equals(equipDamageType.getLifeCycleState())) {
+            // Importing an obsolete damage type again reactivates it, unless the element asks to
+            // keep it obsolete. This lets descriptions be refreshed in bulk without reviving
+            // retired damage types. A "life-cycle-state" attribute applied below can still
+            // override the outcome in both cases.
+            boolean isKeepingObsolete = "Y".equals(inElement.getAttributeValue("keep-obsolete"));
+            if (!isKeepingObsolete
+                    && LifeCycleStateEnum.OBSOLETE.equals(equipDamageType.getLifeCycleState())) {
                 equipDamageType.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
             }
             // Only the description can change on an existing damage type; id and class are its
